The progress splash has no title bar, so once it appears the user cannot move it. It is non-modal and may stay up for a whole synchronisation, sitting over whatever the user wants to read or click in the meantime. Let the user move it by holding the left mouse button anywhere on the image, the message or the progress bar and dragging, with the pointer showing a move cursor while the button is held. Other buttons should not move it. Code that creates the dialog and drives its bar must keep working unchanged.

The dialog is described as an undecorated, non-modal splash: a background image, a progress bar and a message stacked in a JLayeredPane. Undecorated means the window system gives it no title bar, and the title bar is what a user would normally grab. Nothing in the place where the pane is filled and added to the dialog makes up for that, because no mouse listener is attached there. The splash therefore stays where the program puts it until the program closes it, and since it is non-modal, the user may well want to work with what lies underneath.

Turning decorations back on would give a handle for free, but it would also add a frame and a close button to something meant to look like a bare splash. It seems better to keep the look and make the content itself the handle. The layered pane is the natural place for that, since it is the one component added to the dialog's centre and it contains everything the user sees.

One listener on the pane is enough. Swing delivers a mouse event to the deepest component that has asked for mouse events, and plain labels and a plain progress bar do not ask, so a press on any of them falls through to the pane. Registering on each child would mean three registrations and three coordinate systems for the same result. The limit is that a caller who later puts a tooltip or a mouse listener on the bar makes the bar take its own events, and a drag starting there would no longer work. That is acceptable, and the image around it still works.

The arithmetic needs some care because the component receiving the events moves during the drag. The tempting version remembers the press point inside the pane and adds the difference to the current location on every event. Suppose the press is at x 60 in the pane and two drag events, at x 70 and x 80, are queued before the window has moved. That version adds 10 and then 20, so the dialog travels 30 pixels while the pointer travelled 20. I take screen positions instead, and compute every new location from the two points recorded at the press.

As an example, take a dialog at (440, 300) and a left press at screen position (500, 350), followed by a drag to (530, 338). Today nothing listens, so the dialog remains at (440, 300). With the new listener the displacement is 30 across and 12 up, and the dialog goes to (470, 288). If the pointer returns to (500, 350) before release, the location is exactly (440, 300) again, because no rounding or drift can build up between events.

Only the left button should start or end a move. I compare the event's own button rather than asking whether the left button is down, because a right click during a left drag would otherwise be able to end it. Pressing the right button alone records nothing, so the drag events that follow find no starting point and are ignored. The same absence of a starting point covers drags after release. A press without movement changes only the cursor, which goes back on release.

I do not clamp the position to the screen. The grabbed point stays under the pointer for the whole drag, and the pointer cannot leave the desktop, so some part of the splash normally remains reachable. Clamping would need the bounds of every monitor and would get in the way when moving between them, with little gained. If a caller repositions the dialog in the middle of a drag, the next drag event puts it back relative to the press, which I consider right while the user is holding it.

Existing code should see no difference in how it uses the class. UpdaterIhm builds the dialog with a frame and a configuration and hands it, along with its bar, to a ProgressBarListener. The constructor signature and getjProgressBar stay as they are, and the listener class is private. Mouse events arrive on the event dispatch thread, which is the right place to move a window. The introductory comment should mention that the splash can be dragged, since it lists what callers and the dialog each do.

A test should send a press, a drag and a release to the layered pane with explicit screen coordinates and check the resulting location, including two drags in a row to pin that displacement is measured from the press. It should also check that a right-button sequence leaves the location alone, that a drag after release does nothing, and that releasing the right button during a left drag does not stop it. Such a test needs a display, because a JDialog cannot be created in headless mode.

@@ -3,16 +3,21 @@
  * and a centred message in a JLayeredPane, all sized and placed from a
  * ConfigJDialogProgressSynchronize. The constructor does all the building. Callers then take the
  * bar through getjProgressBar to drive it, and they show and dispose the dialog themselves.
+ * As there is no title bar, the user moves the dialog by dragging its content.
  */
 package com.dorlavia.updater.ihm;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JProgressBar;
+import javax.swing.event.MouseInputAdapter;
 
 public class JDialogProgressSynchronize extends JDialog{
 
@@ -62,6 +67,12 @@
 				this.jLayeredPane.add(jLabelMessage,new Integer(2));
 				this.jLayeredPane.setPreferredSize(configJDialogProgressSynchronize.getDimension());
 				this.add(this.jLayeredPane, BorderLayout.CENTER);
+				
+				// The image, bar and message have no mouse listeners of their own, so their mouse
+				// events reach the layered pane.
+				DragListener dragListener = new DragListener();
+				this.jLayeredPane.addMouseListener(dragListener);
+				this.jLayeredPane.addMouseMotionListener(dragListener);
 		}
 		
 		this.setSize(configJDialogProgressSynchronize.getDimension());
@@ -72,6 +83,45 @@
 		
 	}
 	
+	/*
+	 * Moves the dialog with the pointer while the left button is held. Positions are taken on the
+	 * screen, not in the pane, because the pane itself moves during the drag.
+	 */
+	private class DragListener extends MouseInputAdapter{
+
+		// Both are null when no drag is under way.
+		private Point pointerAtPress;
+		private Point dialogAtPress;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton()==MouseEvent.BUTTON1){
+				this.pointerAtPress = e.getLocationOnScreen();
+				this.dialogAtPress = JDialogProgressSynchronize.this.getLocation();
+				jLayeredPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if(this.pointerAtPress!=null){
+				Point pointer = e.getLocationOnScreen();
+				JDialogProgressSynchronize.this.setLocation(
+						this.dialogAtPress.x + pointer.x - this.pointerAtPress.x,
+						this.dialogAtPress.y + pointer.y - this.pointerAtPress.y);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if(e.getButton()==MouseEvent.BUTTON1){
+				this.pointerAtPress = null;
+				this.dialogAtPress = null;
+				jLayeredPane.setCursor(null);
+			}
+		}
+	}
+	
 	public JProgressBar getjProgressBar() {
 		return jProgressBar;
 	}
